The wakala tests repeat the same mechanics in every case: registering and then logging in with one number, clicking something and then pausing a fixed second, and checking that a certain fragment is visible while working out the visible fragments twice. The steps that matter to each scenario are hard to pick out, and a change to the pause or to the visibility check has to be made in several spots. Make each test read as the journey it covers, with those mechanics stated once. Every existing check, its failure message and the order of steps must stay as they are.

Three small sequences recur in this class. Each test registers a number and logs in with the same number on the next line. Every click that opens a screen is followed by app.waitMillis(1000), five times over two tests. Each check for an open screen is an assertTrue that calls shown() once for the message and again for the condition. None of this is wrong, but it buries the actual path, which is tile, then list, then home, then user management.

The cause is that the only shared piece today is shown(), and it stops short of what the tests need. It returns the visible fragments and leaves every caller to build both the message and the predicate from them. The click and its pause have no shared form at all, so the figure 1000 is written out each time. Someone who needs a longer pause has to find all five and could easily miss one.

I want one helper for each sequence: one that takes the number and does both account steps, one that clicks a text and then waits, and one that asserts a fragment type is visible. The last fits a reified type parameter, because the present checks differ only in the class after "is". Passing a class object and calling isInstance would also work, but the reified form keeps the same "is" test and reads more directly at the call. I bound the parameter to Fragment, so asking for an unrelated type such as String does not compile; that needs one more import beside FragmentActivity.

Once the assertion helper exists, shown() has no separate purpose, so I fold its expression into the helper as a local value. It is private to the class, so no other file can depend on it. This also means the list is read once per check. Today the message comes from one call to shown() and the condition from another, so nothing in the code itself guarantees that both describe the same moment. With a single local list, a failure prints exactly the fragments that were tested.

Take the first test after login. At present it calls app.click("Wakala"), then app.waitMillis(1000), then evaluates shown() twice to look for WakalaAgentListFragment. With the helpers, clickAndWait("Wakala") makes the same two driver calls with the same values in the same order, and assertShown<WakalaAgentListFragment>() filters the fragments once. If the visible list holds only a MerchantFragment, both forms fail, and both use that list's string as the message. If it holds the wakala list fragment, both pass.

The user management test gains most. It clicks three times in a row, each with its own pause, which is six lines for three steps. As three calls, the route from the tile through the account to its user management can be read straight down, and each pause is still 1000. For the number "0713000004", the account helper calls register and then logIn with that value, just as now. The number is written once per login, so the two calls cannot drift apart by a typing slip.

The timing is the part to be careful with. I do not add a pause after login, since the tests have none there today, and I keep the wait out of the account helper for that reason. The last test, about the merchant without the role, clicks nothing, so it uses only the account helper and goes on to read its tiles directly. The setup that opens the wallet and adds the owner also stays in place before registration, because the login probably depends on what the ledger already holds.

The tests themselves are the coverage, so no new case is needed. What must survive is every assertion: three fragment checks, the exact row list, the IsPINReset request, the home screen texts, the user in the list and the tile comparison. I leave the text checks as they are, because each looks at a different view with a different condition and a shared form would hide more than it saves. It is still worth breaking one expected fragment type on purpose, to confirm that the reified check fails with the list in its message.

@@ -5,6 +5,7 @@
 import com.cyvafen.pesa.main.merchant.MerchantFragment
 import com.cyvafen.pesa.main.merchant.WakalaAgentListFragment
 import com.cyvafen.pesa.main.merchant.userManagement.MerchantUserManagementFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -24,23 +25,34 @@
     @After
     fun stop() = app.close()
 
-    private fun shown() = (app.activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
+    private fun registerAndLogIn(number: String) {
+        app.register(number)
+        app.logIn(number)
+    }
+
+    /** Clicks [text] and gives the screen it opens time to appear. */
+    private fun clickAndWait(text: String) {
+        app.click(text)
+        app.waitMillis(1000)
+    }
+
+    private inline fun <reified T : Fragment> assertShown() {
+        val shown = (app.activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
+        assertTrue(shown.toString(), shown.any { it is T })
+    }
 
     @Test
     fun theWakalaTileListsTheAgentsAccountsAndOneOpensItsHome() {
         // An agent that is also a merchant: the list holds only its wakala account.
         app.backend.ledger.openWallet("0713000004", "Kariakoo Wakala", 0.0).entities += "INDIVIDUAL"
-        app.register("0713000004")
-        app.logIn("0713000004")
-        app.click("Wakala")
-        app.waitMillis(1000)
-        assertTrue(shown().toString(), shown().any { it is WakalaAgentListFragment })
+        registerAndLogIn("0713000004")
+        clickAndWait("Wakala")
+        assertShown<WakalaAgentListFragment>()
         val rows = app.texts(app.activity.findViewById(R.id.merchantListRecyclerView))
         assertTrue(rows.toString(), rows == listOf("Kariakoo Wakala", "3000004", "WAKALA"))
         // Choosing it checks its details and PIN state, then opens the merchant home for it.
-        app.click("Kariakoo Wakala")
-        app.waitMillis(1000)
-        assertTrue(shown().toString(), shown().any { it is MerchantFragment })
+        clickAndWait("Kariakoo Wakala")
+        assertShown<MerchantFragment>()
         assertTrue(app.backend.requests.toString(), "POST /merchant/IsPINReset" in app.backend.requests)
         assertTrue(app.texts(app.activity.findViewById(R.id.homeScreen)).let { "3000004" in it && "WAKALA" in it })
     }
@@ -50,22 +62,17 @@
     fun theWakalaHomesUserManagementListsTheAccountsUsers() {
         app.backend.ledger.openWallet("0713000004", "Kariakoo Wakala", 0.0)
         app.merchantOwner("0713000004", "0754000111")
-        app.register("0713000004")
-        app.logIn("0713000004")
-        app.click("Wakala")
-        app.waitMillis(1000)
-        app.click("Kariakoo Wakala")
-        app.waitMillis(1000)
-        app.click("User management")
-        app.waitMillis(1000)
-        assertTrue(shown().toString(), shown().any { it is MerchantUserManagementFragment })
+        registerAndLogIn("0713000004")
+        clickAndWait("Wakala")
+        clickAndWait("Kariakoo Wakala")
+        clickAndWait("User management")
+        assertShown<MerchantUserManagementFragment>()
         assertTrue(app.texts(app.activity.window.decorView).toString(), "Neema Said" in app.texts(app.activity.window.decorView))
     }
 
     @Test
     fun aMerchantWithoutTheWakalaRoleGetsNoWakalaTile() {
-        app.register("0713000001")
-        app.logIn("0713000001")
+        registerAndLogIn("0713000001")
         val tiles = app.texts(app.activity.findViewById(R.id.money_grid))
         assertTrue(tiles.toString(), "Merchant" in tiles && "Wakala" !in tiles)
     }
